When a review template turns up in a log message or a debugger, its text says nothing about it: only the class name and a hash. Two faults that the class lets through are therefore hard to trace. A list handed over as null looks like an empty one, and the untyped role list can pick up entries that are not DMRole, which fail only later and elsewhere. We want a template's text to be one readable line that identifies it, sums up its contents and exposes both faults, without changing what it accepts, stores or returns.

DMReviewTemplate is a plain carrier: the constructor keeps what it gets and the getters hand the same objects back. That suits its job, but it also means that a bad value passes through in silence and is noticed only by whoever reads it next. At that point the natural first step is to print the template, and today the printed text is the inherited one, a class name followed by an at sign and a hash. It does not even give the id, so a log with two templates in it does not show which is which.

Two faults matter most here. The first is a null list. The constructor's comment says that every list is kept as given, and nothing there rejects null, so a missing list ends up as a failure in some caller that starts to iterate. The second is particular to the roles. getRoles returns a raw ArrayList so that it can be assigned both to a List of IRole and to a List of DMRole, and the same list is shared with the caller. Anyone who holds it as a List of IRole can add an IRole that is not a DMRole, with nothing worse than an unchecked warning at the assignment.

I know that the JSON side converts a template by passing the result of getRoles on to a conversion of its own, and a test casts the elements to DMRole by hand. A foreign entry would probably surface in places like these as a ClassCastException, well away from the code that added it. What is missing is a cheap way to look at the template and see that its role list has gone wrong.

I want to solve this with toString and not with a logger call in the constructor. The constructor sees the lists only at the moment they arrive, while the sharing means they can change afterwards, so a message written there would miss exactly the role problem. The class also travels by GWT-RPC, and I would have to check how logging is set up on the client before leaning on it. A text form works on both sides, costs nothing until somebody asks for it, and fits into whatever log statement a caller already has.

I also decide against checking or copying in the constructor. Refusing null or foreign roles would change what callers may pass, and copying would break the documented promise that the getters return the same lists. This is a matter of making a fault visible, so storage and getters stay exactly as they are.

The line starts with id and name, with the name in quotes so that a null name differs from one spelled null. The description is free text that may be long or contain line breaks, so I give only its length in characters, or null. After that come the active and default flags, the lists and the three rule flags. For the lists I print a size and not the elements: how the element classes print themselves is not something I want to depend on, and a full dump would no longer be one manageable line.

Every list is described by describeEntries, which answers null for a missing list, the plain size for a sound one, and the size with the number of null entries in brackets otherwise. Roles go through describeRoles, which starts from the same text and adds how many entries are neither null nor a DMRole, with the class name of the first. That name is usually enough to find out who put it there. Null entries are left out of the second count so that nothing is reported twice.

There is one trap in the role check. If the loop reads the elements as DMRole, the cast can throw on the very entry I am trying to report. So both helpers take an ArrayList with an unbounded wildcard and read each entry as Object, and only then does describeRoles apply instanceof. I use instanceof and StringBuilder rather than Class.isInstance or String.format because the code has to compile for the GWT client as well, where those two are not safe to count on.

Take a template with id 1, name Default, an empty description, both leading flags true and only empty lists. Today it prints as the class name and a hash. With the new text it begins with DMReviewTemplate[id=1, name="Default", description=0 chars, active=true, default=true, reviewCustomFields=0, and every other list shows 0 too. If the same template is built with null for the automatic links, that part reads automaticLinks=null, so missing and empty are finally distinct.

Now take a role list with two DMRole objects to which somebody adds a String through the raw list. Today the printed text gives no hint of it. The new text shows roles=3 (1 not DMRole, first java.lang.String). If a null entry is added as well, it becomes roles=4 (1 null) (1 not DMRole, first java.lang.String).

The protected constructor for GWT-RPC leaves every field unset, and a debugger may well print the object in that state. All references are then null, and each is tested before use, so the result is a line of nulls, zero and false instead of an exception. Only methods are added and no field, so what is serialized does not change. The comments need care, though: the header says the class only stores and hands back, and the remark in getRoles states that the elements are DMRole objects without saying that this is unenforced.

The one difference a caller can notice is the text itself, wherever a template is concatenated into a string; I should still check that no code relies on the old form, which is unlikely given the hash in it. Tests should pin down the complete line for the simple template, null against an empty list, the role line with a foreign entry and with an added null, and a template with all references null. One more should confirm that getRoles still returns the very list that was passed in after the template has been printed.

@@ -2,7 +2,8 @@
  * Holds a review template as received. It keeps the id, name, description, active and default
  * flags, and the custom fields for reviews, participants and defects. It also keeps the roles,
  * automatic links, reasons for rejecting a review and three rule flags. It only stores what the
- * constructor gets and hands it back through getters.
+ * constructor gets and hands it back through getters. Its toString sums it up in one line for
+ * logs, and shows missing lists and stray roles.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -30,6 +31,10 @@
 	private ArrayList<DMCustomField> reviewCustomFields;
 	private ArrayList<DMCustomField> participantCustomFields;
 	private ArrayList<DMCustomField> defectCustomFields;
+	/**
+	 * Can come to hold other objects than DMRole, since getRoles hands it out raw; toString
+	 * reports them.
+	 */
 	private ArrayList<DMRole> roles;
 	private ArrayList<DMAutomaticLink> automaticLinks;
 	/**
@@ -40,14 +45,15 @@
 	private boolean commentsAfterDeadlineEnabled;
 	private boolean commentsDuringReworkEnabled;
 
-	/** For GWT-RPC. */
+	/** For GWT-RPC. Leaves every field unset, which toString has to cope with. */
 	protected DMReviewTemplate()
 	{
 	}
 
 	/**
 	 * Keeps every list as given, so the template and the caller share them, and the getters hand
-	 * back those same lists.
+	 * back those same lists. Nothing is checked here: a null list is kept as null, and shows up as
+	 * such in toString.
 	 */
 	public DMReviewTemplate(int id, String name, String description, boolean active, boolean defaultTemplate,
 			ArrayList<DMCustomField> reviewCustomFields, ArrayList<DMCustomField> participantCustomFields,
@@ -129,7 +135,8 @@
 	{
 		// Returns the list that was passed in. Assigning it to either List<IRole> or List<DMRole>
 		// compiles with only an unchecked warning. Its elements are DMRole objects, which
-		// implement IRole.
+		// implement IRole. The compiler does not hold callers to that when they add to the list,
+		// so toString counts the entries that are something else.
 		return roles;
 	}
 
@@ -159,4 +166,73 @@
 	{
 		return commentsDuringReworkEnabled;
 	}
+
+	/**
+	 * One line for logs and debuggers. Lists are given by size, or as null when missing, and the
+	 * description by its length only, since it can be long.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("DMReviewTemplate[id=").append(id);
+		text.append(", name=").append(name == null ? "null" : "\"" + name + "\"");
+		text.append(", description=").append(description == null ? "null" : description.length() + " chars");
+		text.append(", active=").append(active);
+		text.append(", default=").append(defaultTemplate);
+		text.append(", reviewCustomFields=").append(describeEntries(reviewCustomFields));
+		text.append(", participantCustomFields=").append(describeEntries(participantCustomFields));
+		text.append(", defectCustomFields=").append(describeEntries(defectCustomFields));
+		text.append(", roles=").append(describeRoles(roles));
+		text.append(", automaticLinks=").append(describeEntries(automaticLinks));
+		text.append(", reviewRejectReasons=").append(describeEntries(reviewRejectReasons));
+		text.append(", remoteSystemLinksEnabled=").append(remoteSystemLinksEnabled);
+		text.append(", commentsAfterDeadlineEnabled=").append(commentsAfterDeadlineEnabled);
+		text.append(", commentsDuringReworkEnabled=").append(commentsDuringReworkEnabled);
+		return text.append("]").toString();
+	}
+
+	/** The size of the list, with the number of null entries if there are any. */
+	private static String describeEntries(ArrayList<?> entries)
+	{
+		if (entries == null)
+		{
+			return "null";
+		}
+		int nulls = 0;
+		for (Object entry : entries)
+		{
+			if (entry == null)
+			{
+				nulls++;
+			}
+		}
+		return nulls == 0 ? String.valueOf(entries.size()) : entries.size() + " (" + nulls + " null)";
+	}
+
+	/**
+	 * Like describeEntries, but also reports entries that are not DMRole. They are read as plain
+	 * objects, because a cast to DMRole would fail on just those entries.
+	 */
+	private static String describeRoles(ArrayList<?> entries)
+	{
+		String text = describeEntries(entries);
+		if (entries == null)
+		{
+			return text;
+		}
+		int strays = 0;
+		String firstStray = null;
+		for (Object entry : entries)
+		{
+			if (entry != null && !(entry instanceof DMRole))
+			{
+				if (strays == 0)
+				{
+					firstStray = entry.getClass().getName();
+				}
+				strays++;
+			}
+		}
+		return strays == 0 ? text : text + " (" + strays + " not DMRole, first " + firstStray + ")";
+	}
 }
